The main screen always opens on the chat history tab, or on the tools tab for a new user in guide mode. Other screens have no way to send the user to a particular tab. A notice or a subscription flow cannot land on settings, and a canvas shortcut cannot land on the canvas tab. Since back only sends the task to the background, a relaunch onto the running screen cannot switch tabs either. The screen should honour a requested tab both when it is launched and when it is brought back. Launches that ask for nothing should behave exactly as they do today.

Today the first tab comes from two things only. In `init`, `mShowGuide` is read from the saved `SHOW_GUIDE` flag. If it is true and `AIToolsUtil.obtainTools()` returns more than one tool, or if it is false, the code calls `replaceFragment(mCurrentFragmentIndex)`, which is 2, the chat history tab. If the guide is on and there are one or no tools, it calls `selectTabAITools(1)` and opens the tools tab in guide mode. Nothing in the launching intent is consulted. Other activities start this screen with a bare `startActivity(MainActivity.class)` or `new Intent(mActivity, MainActivity.class)`, and they have no channel to say which tab they want.

This matters more than it seems because `onBackPressed` calls `moveTaskToBack(true)` instead of finishing. The activity and its cached fragments normally stay alive. A later launch that reaches the running instance, for example with clear-top and single-top flags, goes to `onNewIntent`. The activity does not override that method, so the existing tab stays in front whatever the caller wanted.

I want one intent extra that names a tab by the same indices `mFragments` already uses: 0 tools, 1 canvas, 2 chat history, 3 settings. I will expose that key and the four indices as public constants so callers need no magic numbers. I will also add a small static factory that builds the intent with the extra set. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an already running instance receives the request instead of a second copy being stacked on top. A caller starting from a non-activity context would probably still need to add the new-task flag itself, as it would today.

For switching I need a single entry point that maps an index to the existing select methods. Those methods already do everything a tab tap does. They recolour the four icons and labels, set `mCurrentFragmentIndex`, call `replaceFragment`, and send the page report where there is one. They also return early when the tab is already current. A dispatcher over them keeps one code path for taps and requests. I could call `replaceFragment` directly with the requested index. That would leave the bar highlighting the old tab and `mCurrentFragmentIndex` out of step with the fragment on screen, so the select methods are the right layer. For the tools tab the dispatcher passes 1, the same page value the tab click passes, so a requested visit to that tab reports the same way as a tapped one. The canvas select method reports unconditionally, so a requested canvas visit reports too, which is consistent.

At launch there is one wrinkle. `mCurrentFragmentIndex` starts at 2, so `selectTabAIChat` returns at once when asked for tab 2 and would load nothing. I therefore add a small helper for the initial tab. If no valid tab is requested, or the request equals the current index, it does what the code does now: `replaceFragment(mCurrentFragmentIndex)`. Otherwise it calls the dispatcher, whose select method runs in full because the index differs. A request for canvas at launch therefore recolours the bar to canvas, sets the index to 1, and `replaceFragment(1)` finds nothing to hide because no fragment exists yet. It then creates the canvas fragment through `newCurrentFragment`.

Guide mode needs a decision. When the guide is on and the tool list has one entry or fewer, the code deliberately opens the tools tab as the beginner path. If a requested tab overrode that, `onResume` would still run `noviceGuide`. With so few tools that only writes `SHOW_GUIDE` as false, so the user would lose the guided tools tab for good. I keep guide mode as it is and apply the request only in the two branches that currently load the default chat tab. Those are the guide-on branch with more than one tool and the guide-off branch. Both now go through the initial-tab helper.

Reading the request gets its own helper. It returns -1 when the intent is null, when the extra is missing (`getIntExtra` with default -1), or when the value lies outside 0 to 3. The bound matters because `replaceFragment` indexes `mFragments` directly. An index of 4 would throw, and a negative one would too. Out-of-range values are simply treated as no request, which keeps the launch identical to today's.

For a running instance I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest one, and passes any valid request to the dispatcher. If the requested tab is already current, the select method returns early and nothing is reloaded or re-reported, which is what a tap on the active tab does today. `onNewIntent` does not touch `mToSubs` or `mShowGuide`, so the guide and subscription timing in `onResume` and `onPause` behave as before.

Here is an example launch. Suppose `SHOW_GUIDE` is false and the intent carries the extra with value 3. Today the extra is ignored, `replaceFragment(2)` runs, and the chat history tab shows with the chat icon highlighted. With the new lines, `obtainRequestedTab` returns 3 and the initial-tab helper sees 3 differs from 2. It calls `selectTabSettings`, which highlights the settings icon and label, sets the index to 3, and creates and shows the settings fragment. The chat fragment is never created.

A second example is a bad value. With the extra set to 7, today gives chat, and the new code also gives chat, because the helper returns -1 and the initial-tab helper falls back to `replaceFragment(2)`. The same happens for guide mode with one tool and the extra set to 1: today the tools tab opens through `selectTabAITools(1)`, and it still does.

The subscription block after the tab choice is untouched. A launch that requests a tab can still open `SubsActivity` or `DiscountSubsActivity` on top, and the requested tab is what the user sees on returning. The existing callers pass no extra, so they keep today's behaviour exactly. The tests that tap `mRbTabCanvas`, `mRbTabSetting` and `mRbTabAITools` go through the unchanged click listeners and select methods.

There are some comments to mend. The header says `init` picks the first tab from the saved flag and the tool list only. It should now mention the optional extra and that `onNewIntent` switches tabs on a running instance. The field comment on `mCurrentFragmentIndex` explains the early return for tab 2, and it should also say that a launch request for that tab simply loads it. The comments inside `init` about loading the default chat tab stay, because that is still the default.

I need two new imports, `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory, the reader and `onNewIntent`. Nothing else from outside the file is needed.

A test should pin down these cases:
- Launching with the settings value shows the settings fragment, with the settings label in white and the chat label in the grey colour.
- Launching with no extra, or with an out-of-range value, still shows chat history.
- Guide mode with one tool ignores the request and shows tools.
- Delivering a new intent for the canvas tab to a running instance switches to canvas and sends the canvas report once.
- Delivering the same tab again changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom bar of four tabs, each backed by a lazily created fragment
  * stored in mFragments by index (0 tools, 1 canvas, 2 chat history, 3 settings). init wires the
- * tab clicks, picks the first tab from the saved SHOW_GUIDE flag and the tool list, and may open a
- * subscription screen. The select methods recolour the bar, update mCurrentFragmentIndex and call
+ * tab clicks, picks the first tab from the saved SHOW_GUIDE flag, the tool list and an optional
+ * EXTRA_TAB extra in the launching intent, and may open a subscription screen; onNewIntent switches
+ * to the tab such an extra asks for while the activity is already running. The select methods
+ * recolour the bar, update mCurrentFragmentIndex and call
  * replaceFragment, which hides the visible fragments and shows or creates the chosen one. A layout
  * listener on the root view watches the keyboard, shrinking or restoring the tab bar and posting a
  * KeyboardStatusEvent. The onResume and onPause overrides share mToSubs so the beginner guide runs
@@ -10,6 +12,8 @@
  */
 package com.seldevo.chatgpt.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -48,13 +52,35 @@
 @ViewInJect(bindLayoutId = R.layout.activity_main)
 public class MainActivity extends BaseActivity implements View.OnLayoutChangeListener {
     /**
+     * Intent extra naming the tab to open (one of the TAB_ values); any other value, or no extra,
+     * keeps the default choice.
+     */
+    public static final String EXTRA_TAB = "MAIN_TAB";
+    /**
+     * AI工具 tab
+     */
+    public static final int TAB_TOOLS = 0;
+    /**
+     * AI绘图 tab
+     */
+    public static final int TAB_CANVAS = 1;
+    /**
+     * AI聊天 tab
+     */
+    public static final int TAB_CHAT = 2;
+    /**
+     * Settings tab
+     */
+    public static final int TAB_SETTINGS = 3;
+    /**
      * True while the keyboard is judged open; it lets onLayoutChange act only once per open or
      * close.
      */
     private boolean mEjectKeyboard;
     /**
      * Index of the tab now shown; it starts at 2 (chat history), so the select method for that tab
-     * does nothing until another tab has been chosen.
+     * does nothing until another tab has been chosen, and a launch request for that tab only loads
+     * it.
      */
     private int mCurrentFragmentIndex = 2;
 
@@ -83,6 +109,20 @@
      */
     private boolean mToSubs;
 
+    /**
+     * 打开首页并切换到指定tab
+     *
+     * @param context context
+     * @param tab     TAB_TOOLS, TAB_CANVAS, TAB_CHAT or TAB_SETTINGS
+     * @return intent that reuses a running MainActivity when there is one
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +142,18 @@
         initMainTabSelect();
         //是否全局显示新手引导
         mShowGuide = (boolean) SPUtils.get(this, "SHOW_GUIDE", true);
-        //加载默认选项卡
+        //加载默认选项卡（intent指定的tab优先，新手引导模式除外）
+        int requestedTab = obtainRequestedTab(getIntent());
         if (mShowGuide) {
             List<AIToolsModel> list = AIToolsUtil.obtainTools();
             if (list != null && list.size() > 1) {
                 //先加载默认AI聊天Tab
-                replaceFragment(mCurrentFragmentIndex);
+                openInitialTab(requestedTab);
             } else { //新手引导模式
                 selectTabAITools(1);
             }
         } else {
-            replaceFragment(mCurrentFragmentIndex);
+            openInitialTab(requestedTab);
         }
         // Which screen opens depends on two saved counters: on day 1 with a count of 2 the
         // discount page opens; any other day-1 count opens SubsActivity with GOTO_TYPE 100 and
@@ -193,6 +234,57 @@
         findViewById(R.id.mRbTabSetting).setOnClickListener(v -> {
             selectTabSettings();
         });
+    }
+
+    /**
+     * 按索引切换tab，与点击底部tab效果相同
+     *
+     * @param index TAB_TOOLS, TAB_CANVAS, TAB_CHAT or TAB_SETTINGS; other values are ignored
+     */
+    public void selectTab(int index) {
+        switch (index) {
+            case TAB_TOOLS:
+                selectTabAITools(1);
+                break;
+            case TAB_CANVAS:
+                selectTabCanvas();
+                break;
+            case TAB_CHAT:
+                selectTabAIChat();
+                break;
+            case TAB_SETTINGS:
+                selectTabSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 加载首个tab
+     *
+     * @param requestedTab tab asked for by the intent, or -1 for the default
+     */
+    private void openInitialTab(int requestedTab) {
+        // The select method for the current index returns early, so the default tab is loaded
+        // directly instead.
+        if (requestedTab < 0 || requestedTab == mCurrentFragmentIndex) {
+            replaceFragment(mCurrentFragmentIndex);
+        } else {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * 读取intent指定的tab
+     *
+     * @return a valid tab index, or -1 when none or an unknown one is requested
+     */
+    private int obtainRequestedTab(Intent intent) {
+        if (intent == null) return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_TOOLS || tab > TAB_SETTINGS) return -1;
+        return tab;
     }
 
     /**
@@ -362,6 +454,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to the requested tab; asking for the tab already shown
+        // changes nothing.
+        int requestedTab = obtainRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sends the task to the background instead of finishing, so this activity and its
         // cached fragments stay alive.
